The review list inflates a brand-new photo view for every picture each time a row is bound. Scrolling a ListView rebinds rows constantly, so a row that shows three photos inflates three new child layouts and attaches three new click listeners every time it scrolls back into view. The discarded views may still have image loads in flight. Recycled rows should reuse the photo views they already own and inflate only the ones they lack. Spare views should stay hidden. A tapped photo must still open the pager at its own index with that review's full photo list.

Today getView handles the photo strip in one block. When a review has images, it shows item_container_rl and calls removeAllViews on item_container_linear. It then splits the images string on single spaces into an ArrayList and, for every entry, inflates layout_imageview_review and finds phote_Iv. It starts a Glide load with a 0.3 thumbnail and def_photo as placeholder and error drawable. It attaches an anonymous click listener that captures a final copy of the index and the list, applies the right-margin params and adds the child. The rest of the row follows the ViewHolder pattern, but the strip is rebuilt from scratch on every bind that shows photos.

This defeats the purpose of the holder. A ListView calls getView for every row that scrolls in, and the convertView it passes already contains the photo children from the last bind. Those children are thrown away and new ones are inflated. Inflating a layout, allocating a listener and computing layout params for each photo on each bind is the most expensive work in this adapter. The thrown-away ImageViews may also still be targets of Glide requests. When a load goes into the same ImageView again, Glide replaces the earlier request for that view. When the load goes into a fresh view, nothing tells the old request that its view is gone.

I want the row to own a pool of photo views that lives as long as the row does. I will keep it in the ViewHolder as a list of small per-photo holders. Each holder keeps the inflated child, its ImageView, the index the photo currently has and the photo list it currently belongs to. On bind, the pool grows only when this review has more photos than the row has ever held. Each needed slot is made visible and its Glide load points at the new URL. Every slot past the review's photo count is set to GONE. A GONE child in a LinearLayout takes no space, its margin included, so the strip looks as it does now.

The click listener is attached once, when the slot is inflated. It reads index and photos from its holder at click time instead of capturing them. The intent it builds is the same as now: current_item is the slot's index, photos is the review's ArrayList of strings passed through the same putExtra call, and editable is false. PhotoPagerActivity therefore receives extras of the same keys and types as before. The code that reads them probably does not need to change, though that is still worth a glance.

The code suggests another approach: keep removeAllViews but hold the removed children in an adapter-wide pool and re-add them. That shares views across rows and makes it easy to leak a child that is still attached to another parent. Ownership becomes harder to reason about than per-row ownership. A second option is to keep inflating and only cache the listener. That saves the allocation but not the inflation, which is the real cost. Per-row slots fit the existing ViewHolder pattern and keep each child attached to exactly one parent for its whole life.

One subtlety comes from the first bind. Today removeAllViews runs on every bind that shows photos, so any children the item_shop_review_lv layout places in item_container_linear, perhaps design-time preview images, never show. With a pool those children would stay, because they are not slots. I will call removeAllViews once when the row is inflated. After that the strip holds only slots the adapter created and tracks. The comment that explained per-bind removal becomes false, so it goes, and the new comment says the row owns its photo views from inflation on.

The hidden-images branch keeps its current behaviour. It sets item_container_rl to GONE and leaves the strip's children alone. Today those children are the previous review's photos; afterwards they are the previous review's slots. Either way they sit inside a container nobody sees. When the row later gets a review with images, bindPhotos resets every slot it uses and hides the rest, so nothing stale shows through.

The splitting rule stays exactly as it is, and so does its comment. "u1 u2" gives two photos. Doubled spaces produce an empty entry, which still gets its own slot and shows def_photo through the error drawable. I considered filtering blanks while I am here, but that would change what the strip shows for some existing data and is a separate decision. Leading spaces also still produce leading empty entries, because String.split keeps those and drops only trailing empties. A value of a single space passes the emptiness check, splits into an empty array, and leaves the container visible with every slot hidden. Before, it left the container visible and empty, so the row looks identical.

Here is a concrete case. A row is first bound to a review whose images are "a b c". Today it inflates three children with listeners for indices 0, 1 and 2. With the new code it also inflates three slots, since the pool starts empty, and binds them to a, b and c. The same row then recycles to a review with "d e". Today removeAllViews drops all three and two fresh children are inflated and bound. With the new code nothing is inflated. Slots 0 and 1 load d and e, slot 2 becomes GONE, and tapping the second photo opens the pager with current_item 1 and photos [d, e]. If the row later recycles to a five-photo review, two more slots are inflated and added after the three existing ones.

The per-slot holder must store the list by reference to the ArrayList that getView builds for this bind. Every bind that shows photos builds a new list, so a slot bound to [d, e] never sees a later review's list until it is rebound. A pager that is already open received its own copy through the intent, so rebinding cannot disturb it. The picList local no longer needs to be final, because no anonymous class captures it. Its type stays ArrayList<String> so the putExtra overload resolves the same way.

setPicParams keeps its signature and is still called with true for every slot, exactly once when the slot is created. Its comment about the truncated horizontal_spacing value stays accurate. The old comment "Every photo, the last one included, gets the right margin" moves next to that call. It is still true for visible slots, and a hidden trailing slot takes no space anyway.

ViewHolder stays a public static class, and all its existing public fields keep their names and types, so anything that reaches into it keeps compiling. It gains a final list of slots initialised in place, so no construction site has to change. The per-slot holder is a new public static nested class with no reference to the adapter, in line with the existing note about static holders. The adapter's public methods, addAll, clearAll, setItemClickListener, getCount, getItem and getItemId, are untouched.

For tests I would bind one row's convertView several times with review lists of different sizes. The strip's child count should equal the largest photo count seen so far. Exactly the first n children should be VISIBLE for an n-photo review and the rest GONE. Simulating a click on slot i should produce an intent with current_item i, the current review's list under photos and editable false. A separate case should bind a review with no images after one with photos and check that item_container_rl is GONE. It should also check that the next bind with photos shows only the new URLs.

No new imports are needed. ArrayList, List, ImageView, Intent and Glide are already imported, and Collections is still used to fill the list before it is handed to the binding helper.

@@ -3,8 +3,9 @@
  * BaseAdapter.getView. A row's views are looked up once when it is inflated and kept in a
  * ViewHolder set as the view's tag, so a recycled convertView reuses them. The caller's list is
  * the backing store, and addAll and clearAll change it and call notifyDataSetChanged. Each getView
- * rebuilds the photo strip from the space-separated images string. A tapped photo opens
- * PhotoPagerActivity at its index with all of the review's photos.
+ * fills the photo strip from the space-separated images string, reusing the photo views the row
+ * already owns and inflating only the ones it still lacks; spare ones are hidden. A tapped photo
+ * opens PhotoPagerActivity at its index with all of the review's photos.
  */
 package com.jalvevex.take_out_food_win.adpter;
 
@@ -97,6 +98,9 @@
             holder.item_reply_rl = (RelativeLayout) convertView.findViewById(R.id.item_reply_rl);
             holder.item_reply_tv = (TextView) convertView.findViewById(R.id.item_reply_tv);
             holder.item_date_tv = (TextView) convertView.findViewById(R.id.item_date_tv);
+            // The row owns its photo views from here on, so whatever the layout ships in the strip
+            // is dropped once here instead of on every bind.
+            holder.item_container_linear.removeAllViews();
 
             // The else branch reads this tag back; without it a recycled row would have no holder.
             convertView.setTag(holder);
@@ -141,45 +145,74 @@
             holder.item_container_rl.setVisibility(View.GONE);
         } else {
             holder.item_container_rl.setVisibility(View.VISIBLE);
-            // The recycled row still holds the previous review's photos, so they are removed
-            // before new ones are added.
-            holder.item_container_linear.removeAllViews();
+            // The recycled row may still show the previous review's photos; bindPhotos points its
+            // existing photo views at this review and hides the ones it does not need.
             // "u1 u2" gives two photos; doubled spaces give an empty entry that still gets its own
             // photo view.
             String[] picStrings = listData.get(position).getImages().split(" ");
-            final ArrayList<String> picList = new ArrayList<>();
+            ArrayList<String> picList = new ArrayList<>();
             Collections.addAll(picList, picStrings);
-            int index = 0;
-            for (String s : picList) {
-                View child = View.inflate(mContext, R.layout.layout_imageview_review, null);
-                final ImageView mIv = (ImageView) child.findViewById(R.id.phote_Iv);
-                Glide.with(mContext).load(s).thumbnail(0.3f).placeholder(R.drawable.def_photo).error(R.drawable.def_photo).into(mIv);
-
-                // Each listener needs its own final copy of the index, e.g. 0 for the first photo
-                // and 2 for the third.
-                final int finalIndex = index;
-                mIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-                        intent.putExtra("current_item", finalIndex);
-                        // Passing the full list lets the pager move through every photo of this
-                        // review, starting at current_item, with editable set to false.
-                        intent.putExtra("photos", picList);
-                        intent.putExtra("editable", false);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-
-                // Every photo, the last one included, gets the right margin.
-                setPicParams(child, true);
-                holder.item_container_linear.addView(child);
-                index++;
-            }
+            bindPhotos(holder, picList);
         }
         // The returned view may be the recycled convertView, with its holder and tag kept.
         return convertView;
+    }
+
+    /**
+     * Shows picList in the row's photo strip. The row's pool of photo views only grows, when this
+     * review has more photos than any review the row showed before; slots past picList.size() are
+     * set to GONE, so e.g. a row that once held 3 photos and now shows 2 keeps 3 children with the
+     * last one hidden.
+     */
+    private void bindPhotos(ViewHolder holder, ArrayList<String> picList) {
+        while (holder.photoHolders.size() < picList.size()) {
+            PhotoHolder photoHolder = createPhotoHolder();
+            holder.photoHolders.add(photoHolder);
+            holder.item_container_linear.addView(photoHolder.root);
+        }
+        for (int i = 0; i < holder.photoHolders.size(); i++) {
+            PhotoHolder photoHolder = holder.photoHolders.get(i);
+            if (i < picList.size()) {
+                // The slot's position in the strip is the index the pager opens at, e.g. 0 for the
+                // first photo and 2 for the third.
+                photoHolder.index = i;
+                photoHolder.photos = picList;
+                photoHolder.root.setVisibility(View.VISIBLE);
+                // Loading into the same ImageView again lets Glide replace the slot's earlier
+                // request instead of leaving it on a discarded view.
+                Glide.with(mContext).load(picList.get(i)).thumbnail(0.3f).placeholder(R.drawable.def_photo)
+                        .error(R.drawable.def_photo).into(photoHolder.photoIv);
+            } else {
+                photoHolder.root.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Inflates one photo slot. Its click listener is attached once and reads the index and photo
+     * list the slot was last bound to, so rebinding never needs a new listener.
+     */
+    private PhotoHolder createPhotoHolder() {
+        View child = View.inflate(mContext, R.layout.layout_imageview_review, null);
+        final PhotoHolder photoHolder = new PhotoHolder();
+        photoHolder.root = child;
+        photoHolder.photoIv = (ImageView) child.findViewById(R.id.phote_Iv);
+        photoHolder.photoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, PhotoPagerActivity.class);
+                intent.putExtra("current_item", photoHolder.index);
+                // Passing the full list lets the pager move through every photo of this review,
+                // starting at current_item, with editable set to false.
+                intent.putExtra("photos", photoHolder.photos);
+                intent.putExtra("editable", false);
+                mContext.startActivity(intent);
+            }
+        });
+
+        // Every photo, the last one included, gets the right margin.
+        setPicParams(child, true);
+        return photoHolder;
     }
 
     /**
@@ -198,7 +231,8 @@
 
     /**
      * Static, so a holder keeps no reference to the adapter; the reply views are cached but not
-     * filled here.
+     * filled here. photoHolders lists the row's photo slots in strip order and lives as long as
+     * the row.
      */
     public static class ViewHolder {
         public CircleImageView item_avator_iv;
@@ -210,6 +244,18 @@
         public RelativeLayout item_reply_rl;
         public TextView item_reply_tv;
         public TextView item_date_tv;
+        public final List<PhotoHolder> photoHolders = new ArrayList<>();
+    }
+
+    /**
+     * One reusable photo slot of a row: the inflated child, its image view, and the index and
+     * photo list it was last bound to, which its click listener reads.
+     */
+    public static class PhotoHolder {
+        public View root;
+        public ImageView photoIv;
+        public int index;
+        public ArrayList<String> photos;
     }
 
 }
